The messaging service tests only ever build messages that carry a notification payload or nothing at all. Real pushes often carry a data payload too, either next to the notification or on its own, and the test helper has no way to express that. So nothing checks that data entries leave the posted notification unchanged, or that a data-only push still posts nothing. The tests should cover both cases. The message helper should be able to attach data entries, and every existing call must keep working as it does now.

The test class builds every incoming message through the static helper `message(String title, String body)`. It fills a Bundle with a "from" entry. When the title is not null it also adds the three gcm.n keys that `RemoteMessage` reads a notification payload from. So the helper can only make two shapes of message: one with a notification payload, and one that is completely empty. Neither shape has a data payload. That is the gap: the service never sees a message where `getData()` returns anything, in any test.

This matters because data is the other half of what a push carries. The header comment of the class describes the behaviour being pinned down. A message with a notification payload posts notification 2, which opens the main screen. A message without one throws and posts nothing. Both statements are only exercised with data absent. Two cases are untested. In the first, a push carries a notification and some data entries, and the posted notification should still show the notification's title and body on the fire channel. In the second, a push carries only data, which is the usual way to send silent information. Under the present behaviour that should throw just like the empty message and leave the notification manager empty.

I want to keep the helper as the single way messages are built, so I extend it rather than writing a second builder. I give it a trailing varargs parameter of strings, read as key and value pairs. Existing calls such as `message("New puzzles", "Ten more riddles")` and `message(null, null)` still compile and still produce exactly the same Bundle, because an empty varargs array adds nothing. I considered a Map parameter instead. That would need a new import, and at every call site it reads worse than inline pairs. A separate overload would duplicate the gcm key setup. Varargs keeps one body and one set of keys.

An odd number of data arguments is almost certainly a mistake in a test, so the helper throws `IllegalArgumentException` with a short message instead of quietly dropping the last key. The pairs go into the Bundle after the notification keys, under plain names. `RemoteMessage.getData()` skips the reserved prefixes such as gcm. and google. and the "from" entry, so keys like "level" and "pack" end up in the data map. To make sure the new cases really exercise a data payload, each new test first asserts that `getData()` returns the values put in. If the helper ever failed to pass the pairs on, the data test would otherwise pass trivially, because it would just be the plain notification case again.

The first new test sends `message("New puzzles", "Ten more riddles", "level", "5", "pack", "desert")`. Today that call does not compile, because the helper takes exactly two strings. With the new helper it yields a message whose `getData()` is {level=5, pack=desert} and whose notification title is "New puzzles". After `onMessageReceived`, the test expects one notification in the shadow manager, under id 2. Its EXTRA_TITLE should be "New puzzles" and its EXTRA_TEXT "Ten more riddles". Its channel id should equal the fire_channel_id string, and its content intent should be saved for `BMainActivity`.

The channel id check is new. The existing notification test says in a comment that the notification goes on the channel named by the fire_channel strings, but it only verifies the channel itself: that it exists and has the expected name and description. Pinning `getChannelId()` on the notification posted with data closes that gap for this case. The service probably builds the notification from `getNotification()` alone and ignores the data map. If it ever starts reading data into the notification, this test is where that shows up.

The second new test sends `message(null, null, "level", "5")`. Today the nearest thing the file can express is `message(null, null)`, a message with no data at all. The new message has `getData()` equal to {level=5}, and since "gcm.n.e" is absent, `getNotification()` returns null. I assert that null directly. The service is then expected to throw `NullPointerException`, as it does for the empty message, and the shadow manager should report size 0. The service probably dereferences the notification without a check. The existing test already relies on that by expecting a NullPointerException, so this case stays consistent with it rather than changing what is accepted. If the service is ever taught to handle data-only pushes quietly, both tests will need to change together, which is the point of having them side by side.

Each test gets a freshly built service and the application's notification manager, because JUnit creates a new instance per test. So the notification count of 1 in the data test and 0 in the data-only test do not depend on the other tests running first. The manifest test and the token test are untouched. Nothing in the existing assertions is loosened: the two-message replacement test keeps its checks on id 2 and on the single remaining notification.

Beyond the helper and the two tests, a few smaller things change. `assertNull` is needed for the data-only check, so it joins the static imports. The helper's Javadoc gains a sentence on the new parameter. The class header comment says a message without the payload throws and posts nothing; I extend it to say this holds even when the message carries data, and that data next to a notification leaves the notification as it is. Otherwise the comment would describe less than the tests now pin down.

As edge cases I leave out the empty-body notification and a data key that collides with a reserved prefix. The first depends on service code that the tests have no claim about. The second is really a test of `RemoteMessage`'s own filtering rather than of this service.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the push messaging service. The manifest must route the messaging event to
  * it. A message with a notification payload creates the app's channel and posts notification 2,
- * which opens the main screen, and the next message replaces it. A message without that payload
- * throws and posts nothing, and a new token is logged under FIRE_MESSAGING_TAG.
+ * which opens the main screen, and the next message replaces it. Data entries sent alongside the
+ * payload leave that notification as it is. A message without the payload, even one that carries
+ * data, throws and posts nothing, and a new token is logged under FIRE_MESSAGING_TAG.
  */
 package com.developer.android.rich.bsm.arabianpuzzles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,14 @@
     private final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** A message as the messaging service hands it over; a null title means no notification payload. */
-    private static RemoteMessage message(String title, String body) {
+    /**
+     * A message as the messaging service hands it over; a null title means no notification payload.
+     * The data arguments are key and value pairs that the message carries as its data payload.
+     */
+    private static RemoteMessage message(String title, String body, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data must come as key and value pairs");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         if (title != null) {
@@ -53,6 +61,10 @@
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", title);
             bundle.putString("gcm.n.body", body);
+        }
+        for (int i = 0; i < data.length; i += 2) {
+            // Plain keys, outside the gcm. and google. prefixes, end up in RemoteMessage.getData().
+            bundle.putString(data[i], data[i + 1]);
         }
         return new RemoteMessage(bundle);
     }
@@ -93,10 +105,38 @@
     }
 
     @Test
+    public void dataSentAlongsideTheNotificationLeavesItAsItIs() {
+        RemoteMessage withData = message("New puzzles", "Ten more riddles", "level", "5", "pack", "desert");
+        // The helper must really hand the pairs over, or this case would test nothing new.
+        assertEquals("5", withData.getData().get("level"));
+        assertEquals("desert", withData.getData().get("pack"));
+
+        service.onMessageReceived(withData);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(2);
+        assertEquals("New puzzles", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten more riddles", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(service.getString(R.string.fire_channel_id), notification.getChannelId());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BMainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void aMessageWithoutANotificationPayloadPostsNothing() {
         // Without notification keys the service throws NullPointerException before anything is
         // posted.
         assertThrows(NullPointerException.class, () -> service.onMessageReceived(message(null, null)));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aDataOnlyMessagePostsNothing() {
+        // Data alone is no notification payload: getNotification() stays null, so the service is
+        // expected to throw exactly as for an empty message, and nothing is posted.
+        RemoteMessage dataOnly = message(null, null, "level", "5");
+        assertEquals("5", dataOnly.getData().get("level"));
+        assertNull(dataOnly.getNotification());
+        assertThrows(NullPointerException.class, () -> service.onMessageReceived(dataOnly));
         assertEquals(0, shadowOf(manager).size());
     }
 
